Project translations only work when a file exists for the player's exact locale. A German translation has to be copied into a separate file for every German locale, such as de_at.json and de_ch.json, and kept in sync by hand. Any regional variant without its own file shows the authored text instead.

Book text should also be looked up in one shared file for the bare language, such as de.json, after the exact locale file. Entries in the regional file still win, and an empty regional entry should not hide the shared translation.

Today `localize` builds its override map from exactly one file: `langDir(projectName).resolve(currentLocale() + ".json")`. `currentLocale` returns the language manager's selected code, so this means `en_us.json`, `de_de.json`, `de_at.json` and so on. `resolve` then checks that map, then `I18n.exists(key)`, and finally returns the authored fallback. A missing file is normal and yields an empty map without logging.

The trouble is that locale codes carry a region, but most translation work is per language. A project that wants German has to choose one regional code. Players on the other German variants get the untranslated text, because their file does not exist and `loadLangFile` quietly returns an empty map. The only workaround is to duplicate the whole file under every regional name and keep the copies identical. That is tedious and error-prone, because each book edit adds keys that have to be copied everywhere.

The natural fix is a second, less specific layer: a shared file named after the bare language, the part of the locale code before the first underscore. For `de_at` that is `de.json`. Its entries apply unless the exact locale file says otherwise. This matches how people think about translations: write German once, and override a few words for Austria if needed.

I could instead fall back from one regional file to another, for example trying `de_de.json` when `de_at.json` is missing. That means guessing a "main" region for each language, which is arbitrary and gives surprising results for languages with no obvious default. A bare-language file is explicit: the project author decides what is shared by creating it. I also considered falling back to the project's `en_us.json` for everyone. That would put English over Minecraft's own resource language entries and over the authored text, which could itself be in another language, so it is the wrong default.

Precedence has to stay layered. The exact locale file wins over the shared file, and both project files win over Minecraft resource languages, which win over authored text. I want this as a single merged map, so that `resolve` keeps its simple shape. It still looks the key up once in the overrides, then tries I18n, then returns the fallback. I'll put the merging in a private helper that takes the project name and locale. It loads the shared file first, then layers the exact file's entries on top.

One subtlety is blank values. `resolve` already treats a blank override as missing, so that an empty entry falls through instead of hiding text. If I simply `putAll` the regional file over the shared one, a regional file that lists a key with an empty string would overwrite the shared German translation with "". `resolve` would then skip the blank and go to I18n or the authored text, so the shared translation would be lost. Translation files exported from the key list often start out full of empty strings, so this would be common. The merge therefore copies only non-blank regional entries over the shared map. For the exact-locale-only case this changes nothing, because blank entries were already ignored by `resolve`.

Extracting the language part needs care with codes that don't fit the `xx_yy` shape. I'll take the substring before the first underscore, and return null when there is no underscore or the underscore comes first. A null means no shared file is consulted, rather than reading a file named `.json` or the whole code twice. For a code like `en_us`, the result is `en`. A locale without an underscore simply keeps today's single-file behaviour. The exact file is still read as `<locale>.json`.

Example under the current lines: the locale is `de_at`, the namespace is `mymod` and the book id is `guide`. The project has only `de.json` containing `"bookkit.mymod.guide.title": "Handbuch"`. The override map is loaded from `de_at.json`, which is missing, so it is empty. Unless a resource pack defines the key, the title stays the authored "Guide". Under the new lines, `de.json` supplies "Handbuch" first. `de_at.json` adds nothing, so the resolved title is "Handbuch".

A second example: `de_at.json` exists with `"bookkit.mymod.guide.title": ""` and `"bookkit.mymod.guide.subtitle": "Servus"`, alongside the same `de.json`. Today the title override is blank, so it falls through to the authored "Guide" and the subtitle becomes "Servus". With the new merge the blank title does not overwrite the shared entry, so the title becomes "Handbuch" and the subtitle is still "Servus".

What else has to change: the class Javadoc describes the lookup order, and the `resolve` Javadoc states the resolution order. Both need to mention the shared language file, or they become wrong. The `langDir` comment is a good place to record the file-naming convention, because that is where screens go to find the directory. `loadLangFile` itself stays as it is, since it already handles a missing or invalid file by returning an empty map. The translations screen probably reads and writes only the exact `<locale>.json` file through `langDir` and `loadLangFile`. That remains correct, because the regional file is still the most specific layer and still wins.

Callers keep the same signatures. `localize(book, namespace, project)`, `langDir`, `loadLangFile`, `currentLocale` and `entries` behave as before for inputs that don't involve a shared file. The one visible difference is deliberate. A project that already has a file named after a bare language, such as `en.json`, will now have it used for `en_us`, `en_gb` and the other English locales wherever the regional file doesn't override it. The blank-entry rule is the other behavioural detail a caller could notice: a blank regional entry no longer blocks a shared translation, though it still never shows as empty text.

The failure path stays the same. Loading happens inside the existing try block in `localize`, so if resolving the workspace path throws, the original book is returned with the usual warning. Each individual file read is already guarded inside `loadLangFile`, so a broken `de.json` is logged and ignored while `de_at.json` still applies.

A test should pin down four things. With only `de.json`, locale `de_at` resolves keys from it. With both files, a non-blank regional entry beats the shared one. A blank regional entry lets the shared one through. A locale without an underscore reads only its own file. I'd also check that `en_us` with no `en.json` gives exactly today's result, so existing projects see no change.

@@ -22,8 +22,9 @@
  *
  * <p>A book file keeps its authored text in its normal fields. This class resolves that text into
  * the player's own language: it consults the project translation file under the workspace
- * ({@code bookkit/lang/<locale>.json}), then any Minecraft resource language, and finally falls
- * back to the authored text.
+ * ({@code bookkit/lang/<locale>.json}), then a shared file for the bare language
+ * ({@code bookkit/lang/<language>.json}, e.g. {@code de.json} for {@code de_at} and {@code de_ch}),
+ * then any Minecraft resource language, and finally falls back to the authored text.
  */
 public final class BookLang {
 
@@ -55,7 +56,26 @@
         }
     }
 
-    /** {@code <workspace>/bookkit/lang}. */
+    /**
+     * The bare language part of a locale code, e.g. "de" for "de_at"; null when the code has no
+     * region part to strip.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int underscore = locale.indexOf('_');
+        // "de_at" -> "de"; a code without an underscore, or starting with one, has no shared file.
+        if (underscore <= 0) {
+            return null;
+        }
+        return locale.substring(0, underscore);
+    }
+
+    /**
+     * {@code <workspace>/bookkit/lang}. Holds one {@code <locale>.json} per regional locale and
+     * optionally one shared {@code <language>.json} per language.
+     */
     public static Path langDir(String projectName) {
         return WorkspaceManager.getWorkspacePath(projectName).resolve("bookkit").resolve("lang");
     }
@@ -85,6 +105,27 @@
     }
 
     /**
+     * Project translations for {@code locale}: the shared language file first, then the exact
+     * locale file on top of it. A blank entry in the exact file does not mask a shared one.
+     */
+    private static Map<String, String> loadOverrides(String projectName, String locale) {
+        Path dir = langDir(projectName);
+        Map<String, String> merged = new HashMap<>();
+        String language = languageOf(locale);
+        if (language != null) {
+            merged.putAll(loadLangFile(dir.resolve(language + ".json")));
+        }
+        for (Map.Entry<String, String> e : loadLangFile(dir.resolve(locale + ".json")).entrySet()) {
+            // An empty entry in the regional file falls through to the shared file instead of
+            // replacing it with nothing.
+            if (e.getValue() != null && !e.getValue().isBlank()) {
+                merged.put(e.getKey(), e.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns a copy of {@code book} with title/text fields replaced by translations. {@code book}'s
      * own string values are treated as the authored source. Non-destructive: the caller's book is
      * never mutated.
@@ -97,7 +138,7 @@
             // Without a project name only Minecraft language entries and authored text are used.
             Map<String, String> overrides = projectName == null || projectName.isBlank()
                     ? Map.of()
-                    : loadLangFile(langDir(projectName).resolve(currentLocale() + ".json"));
+                    : loadOverrides(projectName, currentLocale());
 
             // A JSON round trip makes a deep copy, so translating fields never touches the
             // caller's book.
@@ -131,7 +172,10 @@
         }
     }
 
-    /** Resolution order: explicit project translation -&gt; Minecraft resource language -&gt; authored text. */
+    /**
+     * Resolution order: explicit project translation (regional file, then shared language file)
+     * -&gt; Minecraft resource language -&gt; authored text.
+     */
     private static String resolve(String key, String fallback, Map<String, String> overrides) {
         String override = overrides.get(key);
         // A blank override counts as missing, so an empty translation entry falls through instead
